When a redemption request fails and the app goes on to ask for the redemption status, the progress indicator is taken down and put straight back up. On a connected device the spinner blinks off and on at the point where the user is already unsure whether the redemption worked. The wait should look like one step. The offline path should still clear the progress before it shows the connection error.

Today the listener starts by dismissing the controller's progressDialog whenever it is showing, before it knows which path it takes. On the offline path that is what we want, because an ErrorDialog follows and nothing else is sent. On the online path, though, the very next thing it does is check `!isShowing()` and call `show()` again. The dialog is usually still up from the redeem request when this error arrives, so a connected device with the dialog up always gets a dismiss followed at once by a show. That is a visible blink, and it may also restart the spinner animation, in the middle of what the user sees as a single wait. The comment above the dismiss explains the ordering, but the ordering is what causes the blink.

The fix is to decide per branch. The offline branch dismisses and then shows the connection error. The online branch only brings the dialog up if it is not already showing, and leaves a showing dialog alone. I considered keeping the early dismiss and adding a flag to skip the re-show. That keeps the awkward "hide first, undo later" shape and adds state, so splitting by branch is simpler. Both checks already exist in the file as inline conditions on `progressDialog`. I am moving them into two small private helpers next to the constructor, so each branch reads as intent, hide or show, and the two null and isShowing guards are written once. The helpers are private, so the class's public fields and constructor, which ProductUnlockDialog uses, stay as they are.

Nothing else in the flow moves. The status query still reads clientTransactionId and externalAuthCode before the progress call. The headers, body and enqueue call are untouched. When the activity is null or finishing, nothing is touched at all, exactly as before, since the outer condition stays. The offline branch turns from a single statement into a braced block, because it now holds the dismiss as well as the ErrorDialog. The old comment about hiding first becomes false, so it is replaced by comments on each branch.

Some examples. With the progress showing and the network connected, the present code calls dismiss and then show. The new code calls neither, and the dialog simply stays up while the status request is enqueued. With the progress not showing and the network connected, both versions call show once. With the progress showing and no network, both versions dismiss it and then show the internet_connection_issue ErrorDialog. With a null progressDialog, both versions skip every progress call and still either show the error or send the query.

A test should mock a showing progressDialog with a connected network and verify that neither dismiss nor show is called while the status request is still enqueued. A second case with the network disconnected should verify that dismiss happens before the ErrorDialog appears. A third, with a dialog that is not showing and a connected network, should verify a single show.

@@ -43,20 +43,21 @@
     public void onErrorResponse(VolleyError volleyError) {
         if(this.controller.activity != null && !this.controller.activity.isFinishing())
         {
-            // Hidden first and shown again below only on the online path, so an offline failure
-            // leaves no progress on screen.
-            if (this.controller.progressDialog != null && this.controller.progressDialog.isShowing())
-                this.controller.progressDialog.dismiss();
-
             if(!AppUtils.isNetworkConnected(this.controller.activity))
+            {
+                // Nothing more is sent on this path, so the progress is taken down before the
+                // error is shown and no spinner stays behind it.
+                hideProgress();
                 new ErrorDialog(this.controller.activity,this.controller.activity.getResources().getString(R.string.internet_connection_issue)).show();
+            }
             else
             {
                 // Query the redemption status
                 String clientTransactionId = this.controller.clientTransactionId;
                 String externalAuthCode = this.controller.externalAuthCode;
-                if (this.controller.progressDialog != null && !this.controller.progressDialog.isShowing())
-                    this.controller.progressDialog.show();
+                // The progress left by the redeem request stays up while the status is queried,
+                // so the wait reads as one step instead of a dismiss followed by a new show.
+                showProgress();
                 // Reads the ipResponse stored by IpResponseListener, so that lookup has to have
                 // completed before this error arrives.
                 String requestOrigin = this.controller.ipResponse.getOrigin();
@@ -115,4 +116,21 @@
         this.sessionCode = sessionCode;
         this.origin = origin;
     }
+
+    /**
+     * Takes the controller's progress off the screen if it is showing.
+     */
+    private void hideProgress() {
+        if (this.controller.progressDialog != null && this.controller.progressDialog.isShowing())
+            this.controller.progressDialog.dismiss();
+    }
+
+    /**
+     * Puts the controller's progress on the screen if it is not already showing; a dialog that
+     * is already up is left as it is.
+     */
+    private void showProgress() {
+        if (this.controller.progressDialog != null && !this.controller.progressDialog.isShowing())
+            this.controller.progressDialog.show();
+    }
 }
